The floating widget's logs do not show why it ends up where it does. In `showRoundView` the branch lines print the fixed values 1 and 2 instead of the real status. Nothing records whether a window existed to be made visible, or whether the small window was scheduled. `createSmallWindow` does not say whether it reused a window or position, or that it skipped an add or ran without a window manager. When an add fails with an exception that has no message, the crash report itself fails. The logs should explain each outcome, and the failure report must never fail itself.

`showRoundView` logs one detailed entry line with `winStatus`, `isShow` and every window reference. It then logs a second line in each `isShow` branch. Those lines are "winStatusx:" followed by the constant 1 and "winStatus:2", so they report nothing about the state. Someone reading them would take status 2 to mean the big window was current when it was not. After the switch, nothing tells me which of four things happened: the small window was scheduled, a window was made visible, the window for the status was null and nothing happened, or the status fell outside 0 to 3 and was ignored. All four look the same in the log today.

I want the two branch lines to print the real `winStatus` and say whether this is a first show or a repeat. I also want one report after the `if`/`else` that names the outcome. The switches do not change `winStatus`, so I can check it after them and reach the same conclusion the switch reached. That lets me leave both switches alone. They are identical and repeat line for line, and adding else-branches to six cases would double the duplication. A single check after them is smaller, and it cannot drift out of step with one of the two copies. The check logs the scheduling for status 0, a missing window for 1, 2 or 3 when the matching reference is null, and an unknown status for anything else. Status 1 with a live `smallWindow` logs nothing extra, because the entry line already shows that.

`createSmallWindow` has a more serious gap. The catch block builds `new StringBuffer(e.getMessage())` for `reportCrashLog`. The `StringBuffer(String)` constructor throws a NullPointerException when given null. So any exception whose message is null makes the failure handler throw a second exception. That second exception escapes the method before the stack trace is logged, before `winStatus = 1`, and before `onWindowShown`. The method is called from the delayed `ShowSmallWindowTask`, so the exception then probably goes out through the handler's message loop.

One realistic way to reach `addView` with nothing to add to is a null `windowManager`. `closeRoundView` sets it to null, and a `ShowSmallWindowTask` posted 500 ms earlier by `showRoundView` can still run afterwards. I will wrap the message in `String.valueOf`. A non-null message then reports exactly the same text as today, and a null one reports "null" instead of throwing. The local log line will print the exception itself rather than only its message, so the class name appears. It will also log the cause when there is one, because window manager failures often arrive wrapped.

Right before the `try`, I add a warning when `windowManager` is null. It names the context, so the later failure has an explanation next to it. I do not return early. The add still runs and fails into the catch as it does now, so the `isPopFloatView` flag is still written false, `winStatus` still becomes 1, and `onWindowShown` still runs. The only difference from today is one extra log line.

There is a third gap in how positions are explained. `layoutParams` is built once and shared with the hide window, so a small window that appears in an unexpected spot may be using an x value left there earlier. Today nothing says whether the params or the view were new or reused. I will log the fresh x and y when the params are built. I will log the inherited values when they are reused, and log the reuse of an existing `smallWindow` together with its parent. I also extend the x log line with y, `isNearLeft` and `screenWidth`. The else-branch on `getParent() == null` will say that the add was skipped because the view is already attached. Otherwise a repeat call looks like an add that produced no error and no output.

Right-edge placement depends on `screenWidth`, and `updateScreenSize` takes it from one of two places. It uses the real display size when a window manager exists on API 23 or above, and the resource display width otherwise. The two values differ by the system decoration areas, so a window sitting slightly off the edge would be explained by which source was used. I will log the width together with its source, and include the window manager in the fallback case, since a null manager is the usual reason for falling back.

Take an example on the right side with a screen width of 1080 and a measured width of 150. The x line reads "mLayoutParams.x:930" today. Afterwards it also shows the y of 666 for a height of 1000, isNearLeft false and screenWidth 1080, preceded by a line that says whether 1080 came from the real size or from the metrics. Now take an exception thrown with a null message in the add block. Today the report call throws, and the stack trace loop never runs. Afterwards "null" is reported, the exception and its frames are logged, and the method finishes with status 1.

Callers get the same results: no public name changes, and no state transition changes. The only behaviour change beyond log text is that the failure path no longer throws out of `createSmallWindow` for message-less exceptions. The crash report format stays the same. The text is unchanged whenever a message exists.

A test should pin down these cases. An exception with a null message inside the add block must reach the catch and still leave `winStatus` at 1. `showRoundView` with status 2 and a null `bigWindow` should log the missing-window line. A status of 5 should log the unknown-status line and change nothing.

@@ -97,7 +97,14 @@
                 layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 3 * 2;
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+                LogUtil.showLog("RoundView-createSmallWindow-new mLayoutParams x:" + layoutParams.x + "---y:" + layoutParams.y);
+            } else {
+                // Shared with the hide window, so a position left there by the hide window shows
+                // up here.
+                LogUtil.showLog("RoundView-createSmallWindow-reused mLayoutParams x:" + layoutParams.x + "---y:" + layoutParams.y);
+            }
+        } else {
+            LogUtil.showLog("RoundView-createSmallWindow-reused smallWindow, parent:" + smallWindow.getParent());
         }
 
         // The type is set on every call, even when the params already existed.
@@ -116,11 +123,16 @@
             }
         }
 
-        LogUtil.showLog("8888-createSmallWindow-mLayoutParams.x:" + layoutParams.x);
+        LogUtil.showLog("8888-createSmallWindow-mLayoutParams.x:" + layoutParams.x + "---y:" + layoutParams.y + "---isNearLeft:" + isNearLeft + "---screenWidth:" + this.screenWidth);
         smallWindow.setParams(layoutParams);
         // addView runs only when the view is not already attached, so a repeat call does not add
         // it twice.
         if (smallWindow.getParent() == null) {
+            // closeRoundView may have dropped the window manager while the delayed show task was
+            // pending; the add below then fails and ends in the catch.
+            if (windowManager == null) {
+                LogUtil.showLog("RoundView-createSmallWindow-mWindowManager is null, addView will fail----context:" + context);
+            }
             try {
                 windowManager.addView(smallWindow, layoutParams);
                 // The flag is written true only after addView succeeds, and false on any exception
@@ -135,8 +147,10 @@
                 PopApi.getInstance().reportCrashLog(context, LogUtil.getDeviceInfo(context), new StringBuffer(info), "device");
             } catch (Exception e) {
                 PrefsHelper.putBoolean(context, "isPopFloatView", false);
-                PopApi.getInstance().reportCrashLog(context, LogUtil.getDeviceInfo(context), new StringBuffer(e.getMessage()), "crash");
-                LogUtil.showLog("RoundView-createSmallWindow-e:" + e.getMessage());
+                // String.valueOf keeps the report text for a non-null message and stops the
+                // StringBuffer constructor from throwing on a null one.
+                PopApi.getInstance().reportCrashLog(context, LogUtil.getDeviceInfo(context), new StringBuffer(String.valueOf(e.getMessage())), "crash");
+                LogUtil.showLog("RoundView-createSmallWindow-e:" + e);
                 StackTraceElement[] stackTrace = e.getStackTrace();
                 int length = stackTrace.length;
 
@@ -144,7 +158,13 @@
                     StackTraceElement element = stackTrace[index];
                     LogUtil.showLog("RoundView-createSmallWindow-" + element.toString());
                 }
-            }
+
+                if (e.getCause() != null) {
+                    LogUtil.showLog("RoundView-createSmallWindow-cause:" + e.getCause());
+                }
+            }
+        } else {
+            LogUtil.showLog("RoundView-createSmallWindow-already attached, addView skipped----parent:" + smallWindow.getParent());
         }
 
         // Status 1 and onWindowShown follow even when the add failed.
@@ -161,6 +181,9 @@
         if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             windowManager.getDefaultDisplay().getRealSize(point);
             this.screenWidth = point.x;
+            LogUtil.showLog("RoundView-updateScreenSize-real width:" + this.screenWidth);
+        } else {
+            LogUtil.showLog("RoundView-updateScreenSize-metrics width:" + this.screenWidth + "----mWindowManager:" + windowManager);
         }
 
     }
@@ -246,7 +269,7 @@
             this.updateScreenSize(context);
             LogUtil.showLog("RoundView-showRoundView-winStatusx:" + winStatus + "----isShow:" + isShow + "----mWindowManager:" + windowManager + "-----smallWindow:" + smallWindow + "----bigWindow:" + bigWindow + "-----hideWindow:" + hideWindow + "----context:" + context);
             if (!isShow) {
-                LogUtil.showLog("RoundView-showRoundView-winStatusx:" + 1);
+                LogUtil.showLog("RoundView-showRoundView-first show, winStatus:" + winStatus);
                 isShow = true;
                 switch (winStatus) {
                     case 0:
@@ -268,7 +291,7 @@
                         }
                 }
             } else {
-                LogUtil.showLog("RoundView-showRoundView-winStatus:2");
+                LogUtil.showLog("RoundView-showRoundView-already shown, winStatus:" + winStatus);
                 switch (winStatus) {
                     case 0:
                         (new Handler()).postDelayed(new ShowSmallWindowTask(this, context), 500L);
@@ -288,6 +311,15 @@
                             hideWindow.setVisibilityState(View.VISIBLE);
                         }
                 }
+            }
+
+            // The switches above only act; report which target they had and whether it existed.
+            if (winStatus == 0) {
+                LogUtil.showLog("RoundView-showRoundView-createSmallWindow scheduled in 500ms");
+            } else if (winStatus == 1 && smallWindow == null || winStatus == 2 && bigWindow == null || winStatus == 3 && hideWindow == null) {
+                LogUtil.showLog("RoundView-showRoundView-no window for winStatus:" + winStatus + ", nothing made visible");
+            } else if (winStatus < 0 || winStatus > 3) {
+                LogUtil.showLog("RoundView-showRoundView-unknown winStatus:" + winStatus + ", nothing done");
             }
         }
 
